While an order is being delivered, the order detail screen shows the settlement code line as "not entered" but gives the rider no way to enter it. The class already has a settlement-code dialog, but nothing on the screen opens it. Riders should be able to tap that line during delivery, type the code and submit it, and the screen should refresh once the server answers. Today the submit path also refreshes before the server has replied, and it stays silent when the submit fails.

In the delivery status (riderStatus 2), the init success handler fills tvJdm with the settlement-code label followed by a plain "未录入". The click annotation on onViewClicked lists the nine ids it handles, and tv_jdm is not one of them. Tapping that line therefore does nothing. The class does contain setFinishCode, which builds an input dialog for the account code and submits it through orderAccount. As far as I can tell nothing reaches it, probably because no view was ever wired to it.

That leaves a clear gap in this screen's own job. The pickup side is complete: tv_wait_pay_enter opens setNoteInfo when no take code has been entered, and that leads on to the scan screen. The closing side has the dialog and the request but no way in. The text "未录入" on a line that cannot be tapped also suggests the rider can do nothing about it.

I will use the existing tvJdm view as the entry point. It is already injected, and a tap on the line that says the code is missing is the obvious place to enter it. Adding a new button would need a layout change, which I want to avoid. Adding tv_jdm to the @OnClick id list hands its taps to onViewClicked like the others, and a new case there opens setFinishCode.

The case checks bean != null and bean.getRiderStatus() == 2 before opening the dialog. Statuses 1, 3 and 4 also put text into tvJdm. In status 3 that text is the actual code, and in the others a settlement code makes no sense yet or anymore. Without the check the dialog could be opened on a cancelled or finished order. Checking bean for null covers a tap that lands before the first detail response arrives, since setFinishCode's item handler reads bean.getAccountCode(). If bean is null or the status is anything else, the tap does nothing, in the same quiet way the score button behaves.

So the rider knows the line can be tapped, the status-2 text becomes "未录入（点击录入）" instead of "未录入". The status-1 text stays as it is, because the code cannot be entered there. This is a visible text change, but only in the delivery status, and it is the point of the feature.

Since I am making setFinishCode reachable, its submit path has to behave. Right now it calls orderAccount and then immediately calls init() on the next line, without waiting for any response. That starts a second getOrderDetail request in parallel with the submit. The detail request can easily finish first and redraw the screen from the old status-2 data. Its success handler also re-runs getRiderInfo and everything else for nothing. The success handler of orderAccount calls init() again anyway. The immediate call is pure noise, and it can flash stale state. I will remove it so the refresh happens only after the server answers.

The failure handler of orderAccount is empty today. Because of the extra init() call, a failure still produced a refresh, but the rider got no message. I will follow cancelOrder's pattern. On failure, the handler hides the progress dialog, shows result.msg when a parsed result exists, and calls init() so the screen still reflects the server's state, as it did before by accident. On success it hides the dialog, shows the long toast it already shows, and calls init().

I will wrap the request with progressDialog.show() and hide(), the same as updateTakeCodeStatus does. The dialog was created with the text "确认中...", which suits a submit. Showing it also gives the rider a visible sign that the tap did something, and it discourages a second tap while the request is still open.

To keep the AlertView callback readable, I will move the request into a small private method that takes the entered code. It sends the same arguments in the same order as today: infoBean.getId(), orderId, token, the code, and the empty final string. The server contract is not touched. I considered leaving the request inline and only deleting the stray init(). Once progress and failure handling are added, though, the nested anonymous class inside another anonymous class becomes hard to follow. A separate method mirrors how updateTakeCodeStatus sits next to setNoteInfo.

I will also add an empty-input check ahead of the comparison. Today an empty field is compared with bean.getAccountCode() and gets the "结单码不正确,请重新输入" toast. That is misleading when the rider has typed nothing. The new branch shows "请输入结单码" instead. For the check I use String.isEmpty() on the already trimmed text rather than a StringUtil method, because isNotEmpty is the only helper I know that class has.

Two examples. Take a status-2 order whose account code is "4821". Today the rider sees "结单码  未录入", and tapping it does nothing. With the change the line reads "未录入（点击录入）" and tapping it opens the dialog. Entering "4821" shows the progress dialog and sends orderAccount. After the response the server message appears and init redraws the screen, presumably as status 3 with the code shown. Entering "1234" gives the existing mismatch toast and sends no request. Leaving the field blank gives "请输入结单码". On a status-4 order, tapping the same line still does nothing.

Some comments go stale as a result. The annotation comment says "All nine ids", which becomes ten. The class header describes what onViewClicked dispatches, so I will add a sentence about the settlement-code tap. The setFinishCode Javadoc should say where the dialog is opened from. The header's statement that the account-code submit calls init again stays true, and so does init's own note about being called from that submit.

A test should cover several behaviours. A tap on tv_jdm with bean null, or with riderStatus 1, 3 or 4, opens no dialog. With status 2 it does. An empty entry sends no request. A mismatched entry sends no request. A matching entry sends exactly one orderAccount call with the five arguments unchanged, and no getOrderDetail call starts until that request completes. The failure path should hide the progress dialog and refresh the screen.

@@ -5,8 +5,9 @@
  * to 4, fills the status-specific texts, starts a pickup countdown for status 1, and asks
  * getRiderInfo to load the business contact into businessInfo. onViewClicked dispatches taps by
  * view id to dialogs, server calls or other screens, most of which read bean or businessInfo and
- * so rely on those requests having finished. cancelOrder and the account-code submit call init
- * again to redraw.
+ * so rely on those requests having finished. While the order is in delivery (status 2), tapping
+ * the account-code line opens the account-code dialog. cancelOrder and the account-code submit
+ * call init again to redraw.
  */
 package com.daltavia.horseman.ui.activity;
 
@@ -251,7 +252,9 @@
 
                     String codeExpressTake = "<font size=\"2\" color=\"#121111\">" + bean.getTakeCode() + "</font>";
                     tvQjm.setText(Html.fromHtml("<font size=\"2\" color=\"#f73831\">" + "取件码" + "</font>&nbsp;&nbsp;" + codeExpressTake));
-                    tvJdm.setText(Html.fromHtml("<font size=\"2\" color=\"#f73831\">" + "结单码 " + "</font>&nbsp;&nbsp;" + "<font size=\"2\" color=\"#121111\">" + "未录入" + "</font>"));
+                    // In delivery the account code can be entered by tapping this line, so the
+                    // placeholder says so.
+                    tvJdm.setText(Html.fromHtml("<font size=\"2\" color=\"#f73831\">" + "结单码 " + "</font>&nbsp;&nbsp;" + "<font size=\"2\" color=\"#121111\">" + "未录入（点击录入）" + "</font>"));
                     getRiderInfo(bean.getBusinessId());
                     // The count of express slips is shown here and again in tvPjsl further down.
                     tvKdd.setText("快递单  " + bean.getTotalCount() + "个");
@@ -426,9 +429,9 @@
     }
 
     /**
-     * All nine ids here are the ones the ViewInjector wires to this method.
-     */
-    @OnClick({R.id.tv_bt_score_order, R.id.tv_wait_pay_cancel, R.id.tv_wait_pay_enter, R.id.tv_bt_cancel_order, R.id.tv_look_list_kdd, R.id.tv_qs_tel, R.id.tv_address_from_map, R.id.tv_address_to_map, R.id.iv_qs_phone})
+     * All ten ids here are the ones the ViewInjector wires to this method.
+     */
+    @OnClick({R.id.tv_bt_score_order, R.id.tv_wait_pay_cancel, R.id.tv_wait_pay_enter, R.id.tv_bt_cancel_order, R.id.tv_look_list_kdd, R.id.tv_qs_tel, R.id.tv_address_from_map, R.id.tv_address_to_map, R.id.iv_qs_phone, R.id.tv_jdm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bt_score_order:
@@ -482,6 +485,13 @@
                 break;
             case R.id.tv_qs_tel:
                 hujiaoDialog();
+                break;
+            case R.id.tv_jdm:
+                // The account code can only be entered while the order is in delivery; before the
+                // first response or in any other status the tap does nothing.
+                if (bean != null && bean.getRiderStatus() == 2) {
+                    setFinishCode();
+                }
                 break;
             case R.id.tv_address_from_map:
                 // Type 1 selects the sender address; any other value selects the receiver address.
@@ -625,7 +635,8 @@
 
     /**
      * Builds the same kind of input dialog as setNoteInfo, but for the account code; a match
-     * against bean.getAccountCode() submits it through orderAccount.
+     * against bean.getAccountCode() submits it through submitAccountCode. Opened by tapping the
+     * account-code line while the order is in delivery.
      */
     private void setFinishCode() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -644,23 +655,10 @@
             public void onItemClick(Object o, int position) {
                 String accountCode = etAccountCode.getText().toString().trim();
                 if (position == 0) {
-                    if (accountCode.equals(bean.getAccountCode())) {
-                        // Sends the user id, order id, token and entered code with an empty final
-                        // argument. On success it shows the server message and re-fetches the
-                        // order.
-                        mHttpConnect.orderAccount(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
-                                ToastUtils.showLongMessage(mContext, result.msg);
-                                init();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable e) {
-
-                            }
-                        }, infoBean.getId(), orderId, token, accountCode, "");
-                        init();
+                    if (accountCode.isEmpty()) {
+                        ToastUtils.showShortMessage(mContext, "请输入结单码");
+                    } else if (accountCode.equals(bean.getAccountCode())) {
+                        submitAccountCode(accountCode);
                     } else {
                         ToastUtils.showShortMessage(mContext, "结单码不正确,请重新输入");
                     }
@@ -671,6 +669,32 @@
         });
         mAlertViewNote.show();
         mAlertViewNote.addExtView(form);
+    }
+
+    /**
+     * Sends the user id, order id, token and entered code with an empty final argument. The order
+     * is re-fetched only after the server answers, on success and on failure alike, so the redraw
+     * reflects the result of the submit; the failure toast needs a parsed result.
+     */
+    private void submitAccountCode(String accountCode) {
+        progressDialog.show();
+        mHttpConnect.orderAccount(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
+                progressDialog.hide();
+                ToastUtils.showLongMessage(mContext, result.msg);
+                init();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable e) {
+                progressDialog.hide();
+                if (result != null) {
+                    ToastUtils.showShortMessage(mContext, result.msg);
+                }
+                init();
+            }
+        }, infoBean.getId(), orderId, token, accountCode, "");
     }
 
     /**
